Pages in the news pager cannot be tapped. A page can show a play icon when the news item has a video, and the upgrade page shows an upgrade logo, but touching either does nothing, and the hosting screen never learns which item the user chose. The host, either the activity or a parent fragment, should be told when a page with content is tapped, along with that page's type, video id and cover URL, so it can open the video, the store or the article. Pages built from invalid news should stay inert.

Today each page is a passive view. newInstance copies the subtitle, the type ordinal, the video id and the cover URL into the arguments. onCreate reads them back into mSubtitle, mType, mCoverMediaUrl and mYoutubeVideoId. onCreateView inflates the layout, sets the subtitle, and either loads the bundled upgrade drawable and shows the upgrade logo, or loads the cover image and shows the play icon when a video id exists. Nothing sets a click listener on any of these views, so the play icon promises an action that never comes.

The handling does not belong inside this fragment. It knows a type and a video id, but it does not know whether the app should start a player, open the store for SHOULD_UPGRADE or go to a detail screen. The screen that hosts the pager owns that choice. So the page should report the tap, and the host should decide what to do with it.

The obvious shortcut is to pass a listener into newInstance next to the news object, but the way the page keeps its state shows why that fails. The page keeps only plain values in its arguments because the system may destroy the fragment and create it again from those arguments. A listener passed at construction would be lost after recreation, and a Bundle cannot hold it anyway. Going through the adapter has the same weakness, because the adapter only calls newInstance. What survives recreation is the attachment itself, so the usual fragment pattern fits. I declare a small public interface on the fragment with one method, onNewsPageClicked, which takes the type, the video id and the cover URL. I look up the implementer in onAttach and clear it in onDetach.

I search the parent fragment first and the context second. A pager is often nested inside another fragment, and in that case the parent fragment is the natural owner of the tap. If neither the parent fragment nor the context implements the interface, I set the reference to null and the page stays silent, which matches today's behaviour. I do not throw when no host implements it. Some screens will show the pager purely as decoration, and the existing test builds a page with newInstance, so a mandatory listener would break hosts that work now. getParentFragment is already set when onAttach(Context) runs, and the file already uses getContext, so this support library version has the Context variant of onAttach.

The callback passes plain values instead of the news object. That keeps the rule the class comment states: the page holds no news object, and what it reports is exactly what it restored from its arguments. The video id and the cover URL can both be null, because newInstance stores whatever the getters return and the view code already checks each for null. I mark those parameters @Nullable, which is already imported, so implementers know to check them. The type is never null when the callback fires, as the next point explains.

Pages built from an invalid news object get no arguments. onCreate then skips its block and every field stays null, including mType. Those pages show no subtitle and no image, so a tap on them means nothing, and I install the click listener only when mType is not null. This also guarantees that the callback never receives a null type. The comment in newInstance that lists what an invalid page shows gets a note that it also ignores taps, so it stays true.

The listener goes on the root view that onCreateView returns. That way a tap anywhere on the page counts, whether it lands on the image, the subtitle or the empty area around them. The child ImageViews and the TextView have no click listeners, so they are probably not clickable in the layout and touches fall through to the root. This still has to be checked against viewpager_fragment, but nothing in this class makes them clickable. The anonymous OnClickListener reads mClickListener when the click happens, not when the view is built. A page that outlives its host's attachment window therefore does nothing instead of calling a detached host, and a host attached again after recreation is picked up on the next tap.

Take a valid news item whose type is not SHOULD_UPGRADE, with a video id "abc" and some cover URL. Today the page shows the cover image and the play icon, and a tap does nothing. With the change, and an activity that implements the interface, a tap calls onNewsPageClicked with that type, "abc" and the cover URL, and the activity can start playback. For a SHOULD_UPGRADE item the page still shows the bundled drawable and logo. A tap now reports SHOULD_UPGRADE together with whatever video id and URL the item carried, which may be null, and the host can send the user to the store.

For an invalid news object, nothing changes. There are no arguments, mType stays null, the root view gets no click listener, and a tap is ignored just as it is now. For a valid item in a host that implements nothing, the root view does get a click listener, but mClickListener is null, so the click is consumed and nothing happens. The only side effect is that the root view becomes clickable, which seems acceptable for a page that represents a selectable item.

Nothing else in the file has to change. newInstance keeps its signature and its argument keys, so the adapter's call and the test's call compile and return the same fragment with the same arguments. The stored ordinal format is untouched. The rendering branches in onCreateView and isTablet stay as they are. The class comment at the top gets one sentence about taps being forwarded to the parent fragment or the activity, so a reader learns about the new contract from that comment.

A test should pin down four things. First, a valid news object attached to a host that implements the interface delivers exactly its type, video id and cover URL when the root view is clicked. Second, a parent fragment that implements the interface takes precedence over an activity that also implements it. Third, a page built from an invalid news object has no click listener on its root view, or at least never calls the callback. Fourth, a valid page whose host implements nothing can be clicked without throwing.

One further case deserves a test: after onDetach, a click delivered to a retained view must not reach the old host. Because the reference is cleared in onDetach and read again at click time, that should hold without extra code. Together these cases cover the lookup order, the guard against inert pages, and the exact values that reach the host.

@@ -2,7 +2,9 @@
  * Renders one page of the news pager. newInstance copies the subtitle, type, video id and cover
  * URL out of a news object into the arguments, and onCreate reads them back into fields.
  * onCreateView then shows the subtitle and either the upgrade image or the cover image, so the
- * page keeps only plain values rather than the news object itself.
+ * page keeps only plain values rather than the news object itself. A tap on a page with content is
+ * reported, with those same plain values, to the parent fragment or the activity when either
+ * implements OnNewsPageClickListener.
  */
 package com.zensavo.modnews.presenters.fragments;
 
@@ -29,16 +31,26 @@
     private static final String KEY_IMAGE_URL = "IMAGE_URL";
     private static final String KEY_YOUTUBE_ID = "YOUTUBE_ID";
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the pager to learn which page was
+     * tapped. The type is never null; the video id and cover URL may be.
+     */
+    public interface OnNewsPageClickListener {
+        void onNewsPageClicked(NewsObjects.NEWS_TYPE type, @Nullable String youtubeVideoId,
+                @Nullable String coverMediaUrl);
+    }
+
     private String mSubtitle;
     private NewsObjects.NEWS_TYPE mType;
     private String mCoverMediaUrl;
     private String mYoutubeVideoId;
+    private OnNewsPageClickListener mClickListener;
 
     public static NewsViewPagerItemFragment newInstance(NewsObjects newsObject) {
         NewsViewPagerItemFragment fragment = new NewsViewPagerItemFragment();
 
         // For an invalid object no arguments are set, so every field stays null and the page shows
-        // no subtitle and no image.
+        // no subtitle and no image, and ignores taps.
         if (newsObject.isValid()) {
             Bundle args = new Bundle(4);
 
@@ -56,6 +68,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment wins over the activity so a pager nested in another fragment can
+        // handle taps there.
+        if (getParentFragment() instanceof OnNewsPageClickListener) {
+            mClickListener = (OnNewsPageClickListener) getParentFragment();
+        } else if (context instanceof OnNewsPageClickListener) {
+            mClickListener = (OnNewsPageClickListener) context;
+        } else {
+            mClickListener = null;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -67,6 +94,13 @@
             mCoverMediaUrl = args.getString(KEY_IMAGE_URL);
             mYoutubeVideoId = args.getString(KEY_YOUTUBE_ID);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mClickListener = null;
     }
 
     @Nullable
@@ -106,6 +140,19 @@
                     resolutionType);
         }
 
+        // Pages without arguments carry no content, so they stay inert. The listener is read at
+        // click time so a detached page never reaches its former host.
+        if (mType != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onNewsPageClicked(mType, mYoutubeVideoId, mCoverMediaUrl);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
